The right-hand side of the custom header copes badly with what it is given. A text button is a fixed 36 dp square, so any title longer than a couple of characters is cut off, and every button is put in the row however many there are, squeezing the title. Text buttons should grow to show their whole title, with a little space at the sides. When the row would take more than half the screen width, the buttons that do not fit should move, in order, into a menu behind a "…" button and still run their own actions. Rows of icons that fit should look as they do now.

The right side of the header is filled by setRightMenuItems, which clears the container and then walks the TopButtonDef list. An "image" entry becomes an icon, a "font" entry becomes a text view, and each goes straight into rightContainer. Nothing in that loop asks how much room is left. The number of views added is simply the number of entries with a known showType.

There are two faults here, and they pull against each other. The first is in textViewFactory, where the layout params are 36 dp wide and 36 dp high whatever the text is. The text is 18 sp and limited to one line, with no ellipsis set in the factory. A title that is too wide therefore loses its tail without any sign that something is missing.

Take a title of four full-width characters, each about 18 dp wide at the default font scale. The text needs about 72 dp and the box is 36 dp, so at most two characters show. Under the new lines the width is WRAP_CONTENT with a 36 dp minimum and 4 dp of padding on each side, so the same title gets a button of about 80 dp and can be read in full.

The second fault is the unbounded row. Six icons of 36 dp ask for 216 dp, which is more than half of a 360 dp wide phone, and the title shares that header. Letting text buttons grow makes this worse, so I cannot sensibly mend the first fault alone. Wider buttons need a limit on the row, and a limit needs somewhere for the surplus to go.

A fixed maximum count would be the shortest limit to write, but it fits poorly once widths vary: three icons and three long titles are very different rows. I would rather work with width. The budget is half of widthPixels from the display metrics, and each button counts with its margins. Half is a judgement, but it leaves the rest for the title and the left-hand buttons, and it still lets five plain icons through on a 360 dp screen.

Another option is to keep every button in the row and shorten the titles with an ellipsis. That keeps the truncation, only more politely, and does nothing for a long row of icons. Scrolling the container sideways hides buttons with no hint that they exist. A menu fits this class better, since showPopupMenuView and PopMenuItem already serve the upper-right menu and an entry needs only an icon, a text and a callback.

The counting goes in two steps. If all the buttons together fit, they are all shown and no "…" button appears, so a row that fits never loses a place to a menu it does not need. Otherwise the width of the "…" button is taken off first, and buttons are accepted from the front until one exceeds the budget. That one and everything after it go into the menu, even if a later one is narrower, because skipping ahead would shuffle the order the caller chose.

With numbers, at density 3 on that 360 dp screen the width is 1080 px and the budget 540 px. Five icons of 108 px take exactly 540 px and all stay, because the comparison allows equality. Six take 648 px, so the "…" button is reserved at 108 px plus its 4 px margin. Three icons bring the sum to 436 px, a fourth would make it 544 px, and so three stay in the row and three move to the menu. The present loop puts all six in the row.

Measuring needs some care because the views are not in a layout yet. An icon has a fixed width in its params, and measuring it before its picture has loaded would give a misleading answer, so I take the params value for it. A text button is WRAP_CONTENT, so it is measured with an unspecified spec after its text is set. The minimum width is applied in that measurement too, which keeps a one-character title at 36 dp.

If even the first button is wider than the budget allows, none is shown directly and the row holds only "…". That costs the user an extra tap, but the menu has more room for such a title than the header does. When the list is null, empty or made only of unknown types, the button list is empty, its total is zero, and the container stays empty and visible as it is today.

Pictures are loaded only for the buttons that really go into the row, and after they are added to the container, which is the order the present code uses. For an entry in the menu I pass both its icon and its title. An image entry with no title then probably shows as an icon alone, and a text entry with no icon as text alone. How the popup draws an empty icon or text still has to be checked on a device.

An entry in the menu has to behave as its button would, so it goes through the same startWbAction, not directly to UIHelper. That matters when the entry's own action opens another popup. I post the action to the container so that it runs after the click on the first menu has finished. Otherwise the first popup, as it closes, might take the second one with it. Whether the popup code really does that I have not confirmed, but posting is harmless for ordinary actions.

The signature of setRightMenuItems stays as it is. Both the currency list and the topic list call it with their definition's top buttons after setting the title and the back button, and neither needs to change. The one difference for rows that fit is the padding: a two-character title of about 36 dp becomes about 44 dp wide. I accept that, since without it neighbouring titles would be separated by only the 4 px margin. The row is worked out when the items are set, so a screen that handles rotation itself would have to set them again.

Tests should pin the boundary: at density 3 and 1080 px, five icons give five children and no "…", while six give four children, the last being "…". A row of three four-character titles should keep one and put two in the menu in their original order. An unknown showType between two icons should take neither a place nor a menu entry. Last, tapping a menu entry should run the action JSON of that entry and not of its neighbour.

@@ -2,8 +2,10 @@
  * Base activity that drives a custom header: a title, back and close buttons, and a right-hand
  * container rebuilt from TopButtonDef lists. initHeader looks the header views up and wires the
  * back button to onBackPressed, and the other helpers then change text, visibility and the
- * right-side buttons. A tapped right-side button either opens a popup menu described by its action
- * JSON or passes that JSON to UIHelper.startWbAction.
+ * right-side buttons. Right-side buttons that do not fit in their share of the screen width are
+ * moved into a popup menu behind a "more" button. A tapped right-side button, or its entry in that
+ * menu, either opens a popup menu described by its action JSON or passes that JSON to
+ * UIHelper.startWbAction.
  */
 package com.youth.weibang.youthbuildcloud.ui;
 
@@ -37,6 +39,15 @@
 
     public static final String TAG = HeaderBaseActivity.class.getSimpleName();
 
+    private static final float RIGHT_BUTTON_SIZE_DP = 36.0F;
+    private static final float TEXT_BUTTON_PADDING_DP = 4.0F;
+
+    // The right-side buttons may take up to 1 / 2 of the screen width.
+    private static final int RIGHT_BUTTONS_SCREEN_DIVISOR = 2;
+
+    // Horizontal ellipsis, the label of the button that opens the menu of surplus buttons.
+    private static final String MORE_BUTTON_TEXT = "\u2026";
+
     protected TextView headerTitle;
     protected PrintButton backButton;
     protected PrintButton closeButton;
@@ -129,6 +140,10 @@
         }
     }
 
+    /**
+     * Shows the buttons in the given order; from the first one that does not fit, they are offered
+     * in the "more" menu instead.
+     */
     protected void setRightMenuItems (List<TopButtonDef> defs) {
         Timber.i("setRightMenuItems >>> ");
         // The container is made visible even when defs is null or empty, leaving it with no
@@ -139,44 +154,39 @@
         // to it.
         removeRightMenuViews();
 
-        if (defs != null && defs.size() > 0) {
+        // Both lists run in step: buttons.get(i) was built from buttonDefs.get(i).
+        final List<TopButtonDef> buttonDefs = new ArrayList<>();
+        List<View> buttons = new ArrayList<>();
+        if (defs != null) {
             for (TopButtonDef def : defs) {
-
-                // Only "image" and "font" produce a view; any other showType is skipped.
-                if (TextUtils.equals(def.getShowType(), "image")) {
-
-                    ImageView imageView = imageViewFactory();
-
-                    rightContainer.addView(imageView);
-
-                    ImageLoader2.displayImage(imageView, def.getIcon());
-
-                    // Each listener captures its own def, so a tap runs that button's action JSON.
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startWbAction(def.getActionJson());
-                        }
-                    });
-
-                } else if (TextUtils.equals(def.getShowType(), "font")) {
-
-                    TextView textView = textViewFactory();
-
-                    rightContainer.addView(textView);
-
-                    textView.setText(def.getTitle());
-
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startWbAction(def.getActionJson());
-                        }
-                    });
-
+                View button = rightButtonFactory(def);
+                if (button != null) {
+                    buttonDefs.add(def);
+                    buttons.add(button);
                 }
-
-            }
+            }
+        }
+
+        TextView moreButton = textViewFactory();
+        moreButton.setText(MORE_BUTTON_TEXT);
+
+        final int fittingCount = countFittingButtons(buttons, moreButton);
+        for (int i = 0; i < fittingCount; i++) {
+            View button = buttons.get(i);
+            rightContainer.addView(button);
+            if (button instanceof ImageView) {
+                ImageLoader2.displayImage((ImageView) button, buttonDefs.get(i).getIcon());
+            }
+        }
+
+        if (fittingCount < buttons.size()) {
+            rightContainer.addView(moreButton);
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMoreMenu(buttonDefs.subList(fittingCount, buttonDefs.size()));
+                }
+            });
         }
 
     }
@@ -189,11 +199,90 @@
     }
 
     /**
+     * Only "image" and "font" produce a view; for any other showType the result is null.
+     */
+    private View rightButtonFactory (final TopButtonDef def) {
+        View button;
+        if (TextUtils.equals(def.getShowType(), "image")) {
+            button = imageViewFactory();
+        } else if (TextUtils.equals(def.getShowType(), "font")) {
+            TextView textView = textViewFactory();
+            textView.setText(def.getTitle());
+            button = textView;
+        } else {
+            return null;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startWbAction(def.getActionJson());
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Counts the leading buttons that can be shown directly. Room for moreButton is only set aside
+     * when the buttons do not all fit.
+     */
+    private int countFittingButtons (List<View> buttons, View moreButton) {
+        int available = getResources().getDisplayMetrics().widthPixels / RIGHT_BUTTONS_SCREEN_DIVISOR;
+        int total = 0;
+        for (View button : buttons) {
+            total += widthWithMargins(button);
+        }
+        if (total <= available) {
+            return buttons.size();
+        }
+
+        int used = widthWithMargins(moreButton);
+        int count = 0;
+        for (View button : buttons) {
+            used += widthWithMargins(button);
+            if (used > available) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private int widthWithMargins (View button) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        int width = params.width;
+        if (width == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            button.measure(spec, spec);
+            width = button.getMeasuredWidth();
+        }
+        return width + params.leftMargin + params.rightMargin;
+    }
+
+    private void showMoreMenu (List<TopButtonDef> defs) {
+        List<PopMenuItem> popMenuItems = new ArrayList<>();
+        for (final TopButtonDef def : defs) {
+            popMenuItems.add(PopMenuItem.newItem(def.getIcon(), def.getTitle(), new PopMenuItem.PopMenuCallback() {
+                @Override
+                public void onItemClick() {
+                    // Posted, since the action may open a popup of its own once this one is done.
+                    rightContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startWbAction(def.getActionJson());
+                        }
+                    });
+                }
+            }));
+        }
+        showPopupMenuView(rightContainer, popMenuItems);
+    }
+
+    /**
      * Square 36 dp button with 10 dp padding on each side, leaving 36 - 2 x 10 = 16 dp for the
      * icon; both sizes are converted to pixels for the current density.
      */
     private ImageView imageViewFactory () {
-        int widthAndHeight = DensityUtils.dpToPx(36.0F, this);
+        int widthAndHeight = DensityUtils.dpToPx(RIGHT_BUTTON_SIZE_DP, this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthAndHeight, widthAndHeight);
         ImageView imageView = new ImageView(this);
         imageView.setLayoutParams(params);
@@ -203,10 +292,14 @@
         return imageView;
     }
 
+    /**
+     * Button 36 dp high and at least as wide, growing with its text.
+     */
     private TextView textViewFactory () {
-        int widthAndHeight = DensityUtils.dpToPx(36.0F, this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthAndHeight, widthAndHeight);
+        int minWidthAndHeight = DensityUtils.dpToPx(RIGHT_BUTTON_SIZE_DP, this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, minWidthAndHeight);
         TextView textView = new TextView(this);
+        textView.setMinWidth(minWidthAndHeight);
         // The 4 is a pixel value, since setMargins takes pixels, unlike the 36 dp size converted
         // above.
         params.setMargins(0, 0, 4, 0);
@@ -216,6 +309,9 @@
         textView.setMaxLines(1);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundResource(R.drawable.wb4_icon_font_bg_selector);
+        // Set after the background, which can bring a padding of its own.
+        int p = DensityUtils.dpToPx(TEXT_BUTTON_PADDING_DP, this);
+        textView.setPadding(p, 0, p, 0);
         return textView;
     }
 
